Window mode for the stalker almost never works. It picks random spots four to twelve blocks around the player and only keeps one if the line from the player's eyes happens to cross glass. Inside a house with real windows, most of those spots sit behind walls or in the room, so `/brokensky stalker fenetre` usually fails. A third of the timed rolls pick this mode, and those are simply lost.

Window appearances should start from glass the player can actually see and stand the stalker just outside it. A timed window roll that finds no usable glass should still give an appearance behind or ahead.

Today appear() treats window mode (1) like the other geometric modes. On each of its 32 attempts it draws a random angle and a radius of 4 plus nextInt(9), so 4 to 12 blocks. It offsets the player's feet position by that amount and tests five heights around the result. A spot is kept only if it is dry, the entity fits there, and visible() reports glass on the line from the player's eyes to the stalker's eyes. None of that geometry knows where the glass is. The chosen point has no relation to any window, and a random ray from a player indoors almost always ends inside the same room or behind a wall.

Take a concrete case. The player's eyes are at about (0.5, 65.6, 0.5) in a small room with one window block at (3, 65, 0). The point lands on the line through that window only when the angle falls in a narrow sector around the positive X axis. Even then, radius 4 or more with the feet at the player's level has to reach ground outside that is dry and clear. Most of the 32 draws fail on the glass requirement alone. When the command gives up it sends its failure message, and a timed roll with mode 1 does nothing at all. The schedule handler picks mode 1 whenever nextInt(3) is 0, which is one in three of the due rolls that pass the 35% check.

The fix I want reverses the search. I first find glass the player can see, then look for a place on the far side of it. For window mode, appear() will hand off to a new window(p, l) right after the existing checks: allowed(), and no other stalker within 48 blocks. Mode 1 therefore never reaches the random-point loop, and the `else if(mode==1)` branch goes away. The remaining modes keep their current placement untouched: behind at 4 to 6 blocks, ahead at 9 to 16, and the bed placement.

window() scans a box around the player's eyes, 10 blocks each way horizontally and 3 vertically. That is 21 by 7 by 21, about three thousand blocks, read once per call. It keeps the positions where glass() is true and the chunk is loaded. It skips glass whose centre is within 2 blocks of the eyes (squared distance under 4), because there is no room to look through a pane pressed against your face. It also keeps only glass whose centre the player can see, using visible() without the glass requirement. The scan hands out mutable positions, so each kept one is stored with immutable().

The list is then shuffled with a small Fisher-Yates loop driven by p.getRandom(). I use that and not Collections.shuffle because the player's random source is a RandomSource, not a java.util.Random, and the rest of the file already draws from p.getRandom(). Without the shuffle, the scan order would always favour the same corner of the room.

For each of at most 16 candidate panes, the outward direction is the horizontal part of the vector from the eyes to the glass centre, normalised. The stalker is tried 1.5, 2.5 and 3.5 blocks past the glass centre along that direction, at five heights from 2 below to 2 above, the same vertical spread appear() already uses. Glass straight above or below the eyes gives an almost zero horizontal vector. Normalising it would be meaningless, so such panes are skipped when the squared length is under 1.0E-4. A skylight two or three blocks overhead is the case that reaches this.

In the earlier example, the pane (3, 65, 0) has centre (3.5, 65.5, 0.5). The outward direction is (1, 0, 0), and the first step lands in block (5, 65, 0). With dy of -1 the feet sit at (5, 64, 0). If the ground outside tops out at y 63, that spot is dry. The line from the player's eyes to the stalker's eyes stays at roughly the same height and crosses x = 3 inside the glass block, so the glass requirement passes. A situation that almost always failed now succeeds on the first candidate.

The per-spot work is the same for every mode. I pull it out into spawnAt(p, l, feet, mode) so window() and the existing loop share it instead of copying it. It returns 1 when a stalker was added and 0 when the spot is unusable, in which case any created entity is discarded as before. It returns -1 when the entity type's create() gives null, which today makes appear() return false at once. The existing loop becomes `int r=spawnAt(...); if(r!=0)return r>0;`, which keeps all three outcomes. spawnAt still sets the witness, sets bedside from mode==2, turns the stalker toward the player, and passes mode==1 to visible(). So window placements are still rejected unless the final eye-to-eye line crosses glass. A spot past the glass that is seen over a wall gap does not count.

I considered simply raising the attempt count or narrowing the random radius, as the current branch invites. Neither fixes the underlying mismatch. Both still sample blindly, and more attempts mean more entities created and thrown away. The bound in window() is 16 panes × 3 steps × 5 heights, so at most 240 spots. That is more than the 160 the random loop allows, but each spot comes from a pane the player can see, and spawnAt only creates an entity once dry() passes.

The schedule handler changes in one way. Mode is still drawn exactly as before: nextInt(3)==0 gives 1, otherwise a coin flip between 0 and 3, with the same random calls in the same order. If that mode is 1 and appear() returns false, the handler calls appear() once more with a fresh coin flip between 0 and 3. Before, every window roll in a windowless spot was lost; with the fallback it still produces an appearance. The forced command does not fall back. Someone typing fenetre asked for a window and should get the existing failure message if there is none. When another stalker is already within 48 blocks, the fallback fails on the same check, so it cannot stack stalkers. The 35% success check, the rescheduling and the bed roll are untouched.

Edge cases. Stained and tinted glass and panes count, because glass() matches by name. Glass in unloaded chunks is skipped before its state is read. If the player is outdoors next to a greenhouse, the stalker may appear inside the greenhouse with the player outside. That still honours "seen through glass", which is the point of the mode. The class comment gains a sentence for the new window behaviour and the fallback. The mode 2 comment about falling through to the ahead placement stays true, because the remaining final branch still handles that case.

A test should put a player in a closed box with one glass block and solid ground outside, run appear(p, 1), and assert that exactly one stalker exists beyond the glass with the player recorded as witness. A second case should assert that a box without glass makes appear(p, 1) return false and spawns nothing. A third should confirm that modes 0 and 3 still place in front of and behind the player as before. The existing haunting test only counts StalkerEntity instances in the overworld and then ticks 200, so it keeps working whichever mode produced the stalker.

@@ -4,14 +4,18 @@
  * appearances for each player at random intervals, with one extra roll each time a player goes to
  * sleep. The brokensky stalker command forces one of four placement modes. appear() is the single
  * spawn path for both. It tries candidate spots, keeps the first dry, collision-free one that the
- * player can see, and records that player as the witness whose departure also removes it.
+ * player can see, and records that player as the witness whose departure also removes it. Window
+ * mode starts from glass the player can actually see nearby and tries spots just beyond it; a
+ * timed window roll that finds none falls back to behind or ahead.
  */
 package fr.calbefen.brokensky;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +137,26 @@
     return true;
   }
 
+  /**
+   * Tries one feet position for the given mode: 1 when a stalker was added, 0 when the spot is
+   * unusable, -1 when the entity could not be created at all.
+   */
+  static int spawnAt(ServerPlayer p, ServerLevel l, BlockPos feet, int mode)
+  {
+    if(!dry(l,feet))return 0;
+    StalkerEntity m=BrokenSky.STALKER.get().create(l,EntitySpawnReason.EVENT); if(m==null)return -1;
+    m.setPos(feet.getX()+.5,feet.getY(),feet.getZ()+.5);
+    // Visibility is tested from the player's eyes, and only window mode (1) requires glass on
+    // the line.
+    if(l.noCollision(m)&&visible(l,p.getEyePosition(),m.getEyePosition(),mode==1))
+    {
+      m.witness=p.getUUID(); m.bedside=mode==2; m.lookAt(p,180,180);
+      // Entities that fail to spawn or to place are discarded rather than left dangling.
+      if(l.addFreshEntity(m))return 1;
+    }
+    m.discard(); return 0;
+  }
+
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent event)
   {
@@ -196,7 +220,13 @@
       NEXT.put(p.getUUID(),now+1800+p.getRandom().nextInt(1801));
       // When due, the roll is rescheduled and then succeeds 35% of the time. Mode 1 is picked one
       // time in three; otherwise mode 0 or 3 on a coin flip.
-      if(p.getRandom().nextFloat()<.35f)appear(p,p.getRandom().nextInt(3)==0?1:(p.getRandom().nextBoolean()?0:3));
+      if(p.getRandom().nextFloat()<.35f)
+      {
+        int mode=p.getRandom().nextInt(3)==0?1:(p.getRandom().nextBoolean()?0:3);
+        // A window roll with no usable glass in reach is not wasted: it falls back to behind or
+        // ahead on a fresh coin flip.
+        if(!appear(p,mode)&&mode==1)appear(p,p.getRandom().nextBoolean()?0:3);
+      }
     }
   }
 
@@ -206,6 +236,8 @@
     ServerLevel l=p.level();
     // At most one stalker within 48 blocks of the player's box.
     if(!l.getEntitiesOfClass(StalkerEntity.class,p.getBoundingBox().inflate(48)).isEmpty())return false;
+    // Window mode searches the glass around the player instead of random points.
+    if(mode==1)return window(p,l);
     // Up to 32 candidate points, each tested at five heights from 2 below to 2 above.
     for(int attempt=0; attempt<32; attempt++)
     {
@@ -221,22 +253,52 @@
         // turn; swapping the X and Z steps gives the perpendicular.
         point=Vec3.atBottomCenterOf(bed.relative(foot,2)).add(foot.getStepZ()*(attempt%3-1),0,foot.getStepX()*(attempt%3-1));
       }
-      else if(mode==1){double a=p.getRandom().nextDouble()*Math.PI*2,r=4+p.getRandom().nextInt(9);point=p.position().add(Math.cos(a)*r,0,Math.sin(a)*r);}
       else point=p.position().add(direction.scale(mode==0?-4-attempt%3:9+attempt%8));
       BlockPos base=BlockPos.containing(point);
       for(int dy=-2;dy<=2;dy++)
+      {int r=spawnAt(p,l,base.above(dy),mode); if(r!=0)return r>0;}
+    }
+    return false;
+  }
+
+  /**
+   * Window mode (1). Collects every glass block within 10 blocks horizontally and 3 vertically of
+   * the player's eyes whose centre the player can see, shuffles them and tries up to 16. For each,
+   * the stalker is stood 1.5, 2.5 and 3.5 blocks past the glass centre along the horizontal line
+   * from the eyes, at five heights from 2 below to 2 above; spawnAt still demands glass on the
+   * final line of sight.
+   */
+  static boolean window(ServerPlayer p, ServerLevel l)
+  {
+    Vec3 eye=p.getEyePosition();
+    BlockPos centre=BlockPos.containing(eye);
+    List<BlockPos> panes=new ArrayList<>();
+    for(BlockPos pos : BlockPos.betweenClosed(centre.offset(-10,-3,-10),centre.offset(10,3,10)))
+    {
+      if(!l.hasChunkAt(pos)||!glass(l,pos))continue;
+      Vec3 mid=Vec3.atCenterOf(pos);
+      // Glass within 2 blocks of the eyes leaves no room to look through; the rest must be in view.
+      if(mid.distanceToSqr(eye)<4||!visible(l,eye,mid,false))continue;
+      panes.add(pos.immutable());
+    }
+    // Shuffled with the player's random source so one room does not always use the same window.
+    for(int i=panes.size()-1;i>0;i--)
+    {
+      int j=p.getRandom().nextInt(i+1);
+      BlockPos t=panes.get(i); panes.set(i,panes.get(j)); panes.set(j,t);
+    }
+    for(int n=0;n<panes.size()&&n<16;n++)
+    {
+      Vec3 mid=Vec3.atCenterOf(panes.get(n));
+      Vec3 out=mid.subtract(eye).multiply(1,0,1);
+      // Glass straight above or below the eyes has no far side to stand on.
+      if(out.lengthSqr()<1.0E-4)continue;
+      out=out.normalize();
+      for(int step=1;step<=3;step++)
       {
-        BlockPos feet=base.above(dy); if(!dry(l,feet))continue;
-        StalkerEntity m=BrokenSky.STALKER.get().create(l,EntitySpawnReason.EVENT); if(m==null)return false;
-        m.setPos(feet.getX()+.5,feet.getY(),feet.getZ()+.5);
-        // Visibility is tested from the player's eyes, and only window mode (1) requires glass on
-        // the line.
-        if(l.noCollision(m)&&visible(l,p.getEyePosition(),m.getEyePosition(),mode==1))
-        {
-          m.witness=p.getUUID(); m.bedside=mode==2; m.lookAt(p,180,180);
-          // Entities that fail to spawn or to place are discarded rather than left dangling.
-          if(l.addFreshEntity(m))return true; m.discard();
-        } else m.discard();
+        BlockPos base=BlockPos.containing(mid.add(out.scale(step+.5)));
+        for(int dy=-2;dy<=2;dy++)
+        {int r=spawnAt(p,l,base.above(dy),1); if(r!=0)return r>0;}
       }
     }
     return false;
